The directory tests check which filter boxes start ticked for only one user, whose default is the company's first department, and they do it with a loop written inline in that one test. Nothing confirms that the filter starts from a default lower in the list, or from defaults chosen on the department screen. Nothing covers adding several departments around such a default. The tests should pin these cases down. They should also check each row's department after a filter change, so that a wrong starting tick or a misordered request is caught.

The test class drives three flows through the stub server: the department choice for a user with no defaults (1014), the staff list for a user whose default is Human Resources (1002), and the filter sheet for a user whose default is Management (1001). Only the third test reads the filter's check boxes. It builds a list of booleans by walking every adapter position, casting the view found under check_Id to a CheckBox and asking isChecked, then compares the list with seven values where only the first is true.

That covers exactly one starting state, and it is the weakest one. Management is position 0, the first department in the company's order. A filter that always ticked the first row, or that treated "default" as "first", would pass it unchanged. Two other users in the class have defaults elsewhere in the list, but their filters are never read before they are used. For 1002 the second test opens the filter and ticks position 3, yet it never checks that position 1 (Human Resources) was ticked to begin with. For 1014 the first test saves Production and Merchandising as defaults and reopens Directory, yet it never opens the filter on that reopened list.

The second test also checks the filtered list more loosely than the third. The third test compares both txt_userName and txt_departmentName after Done. The second compares only names, so a row attributed to the wrong department would go unnoticed there.

Finally, the ordering rule has one case only. The third test's doc says the filter sends the checked departments in the company's order whatever the tick order, and the test proves it by ticking position 4 before position 3 next to a default at position 0. No case places a ticked department before the default in the company's order while ticking it last. With 1002, whose default sits at position 1, ticking Merchandising (4) and then Production (2) gives the order Human Resources, Production, Merchandising, which differs from both the tick order and a "default first, then ticks" order.

The inline loop should become a small private helper that returns the ticked state of every filter row. The third test then calls it instead of its own loop. That is not a loosening: the same seven-value comparison stays, it just reads through the helper. The other two tests can then make the same comparison in one line each. I considered leaving the loop where it is and copying it, but three copies of a cast-heavy loop is exactly the awkwardness that invites drift.

The helper has one subtlety. The check helper lays out the root view before it clicks, not after. So after a tick the adapter may have been notified and its view holders left pending rebinding when the rows are next read. To keep reads safe, the new helper lays out filter.getRootView() itself before walking the positions. openFilter already does a full layout of the sheet, and check lays it out again before each click, so this extra layout changes nothing about which rows exist. It only guarantees every position has a bound holder, as rowTexts also requires of its callers.

For 1002 in the second test, right after openFilter returns the seven-row filter, the starting ticks should be false, true, false, false, false, false, false. Human Resources is position 1 in the department order the first test asserts. After ticking position 3 and pressing Done, the test already expects Farhana Rahman, Nasreen Akter, Jahid Hasan and Sumaiya Khatun. The department column for those rows follows from the third test's pairing of Jahid Hasan and Sumaiya Khatun with Quality Assurance: Human Resources, Human Resources, Quality Assurance, Quality Assurance.

For 1014 at the end of the first test, the reopened list is a DirectoryListActivity whose staff match the earlier ones. Opening its filter should show Production and Merchandising ticked: false, false, true, false, true, false, false. The test already waits until the local table holds both defaults before reopening, so the filter's source is settled by then. This is the only place where a filter's starting state comes from defaults the user chose in the app rather than from the stub's seeded data, which makes it worth pinning.

The new test logs in as 1002, waits for the list, opens the filter and ticks position 4 then position 2. Before pressing Done it checks that the ticks now read false, true, true, false, true, false, false. That confirms the default stayed ticked and both clicks landed. Then it waits for more than two rows and lays the list out. The expected staff use only lists the other tests already establish: Human Resources' two rows (Farhana Rahman, Nasreen Akter), then Production's five as the first test lists them (Abdul Karim, Kamal Hossain, Mizanur Rahman, Moushumi Begum, Shirin Sultana), then Merchandising's two (Imran Chowdhury, Sadia Islam). The department column repeats each name for its rows: Human Resources twice, Production five times, Merchandising twice.

Compare the two ways of reading this case. Under the present lines there is no such test, so a server request built in tick order would list Merchandising's two staff ahead of Production's five, and nothing would fail. Under the new test, that order would put Imran Chowdhury third instead of Abdul Karim, and the name comparison fails at index 2.

The wait condition is more than two rows, matching the second test's wait after adding one department to the same user. Before the filter the list holds two rows, so the wait cannot be satisfied by the stale list. If the adapter filled in stages, the exact comparisons that follow would still catch a partial list.

openFilter asserts the filter has seven rows, so every helper read covers exactly seven positions and the seven-value expectations line up. filterDialog returns null when the sheet isn't showing, and openFilter's own pauses make sure it is. The reopened-list check in the first test goes through the same openFilter, so it gets the same pauses and layout. It is the last action in that test, so leaving the sheet open affects nothing after it.

The file's header comment describes what the helpers do, and it should mention that the starting ticks are now read and compared against each user's defaults. Existing comments stay true. The second test's comment about position 3 is still accurate and gains a note about the department column. The third test's comment about reading every row's box still describes what happens, now through the helper.

Nothing changes in the helpers other tests might call. rowTexts, layout and openFromDrawer keep their signatures and package visibility, and the new helper is private. No assertion is dropped. The existing comparisons all stay, and each test gains checks or a new case.

@@ -5,7 +5,9 @@
  * or the filter sheet that changes which departments the list shows. The helpers lay screens out
  * at a fixed tall size so the RecyclerViews bind every row before rows are read or ticked. They
  * also pause around clicks so each tap is handled before the next. savedDefaults reads the
- * server's store to confirm which default departments were saved.
+ * server's store to confirm which default departments were saved, and checkedRows reads which
+ * filter boxes are ticked so the filter's starting state can be compared with each user's
+ * default departments, whether seeded on the server or chosen in the app.
  */
 package bd.com.cslsoft.kormee;
 
@@ -116,6 +118,10 @@
         AppDriver.waitUntil(() -> listedAgain.getAdapter().getItemCount() > 0);
         layout(again);
         assertEquals(rowTexts(staff, R.id.txt_userName), rowTexts(listedAgain, R.id.txt_userName));
+
+        // The filter on the reopened list starts from the defaults just chosen, so only Production
+        // (position 2) and Merchandising (position 4) are ticked.
+        assertEquals(Arrays.asList(false, false, true, false, true, false, false), checkedRows(openFilter(again)));
     }
 
     /**
@@ -133,15 +139,21 @@
         assertEquals(Arrays.asList("Farhana Rahman", "Nasreen Akter"), rowTexts(staff, R.id.txt_userName));
         assertEquals(Arrays.asList("HR Executive", "HR Manager"), rowTexts(staff, R.id.txt_designationName));
 
+        // The filter starts with only Human Resources, position 1, ticked: the default is not
+        // simply the first row.
+        RecyclerView filter = openFilter(list);
+        assertEquals(Arrays.asList(false, true, false, false, false, false, false), checkedRows(filter));
+
         // Position 3 of the filter is Quality Assurance; ticking it adds its two staff after the
-        // two Human Resources rows.
-        RecyclerView filter = openFilter(list);
+        // two Human Resources rows, each row showing its own department.
         check(filter, 3);
         filterDone(list);
         AppDriver.waitUntil(() -> staff.getAdapter().getItemCount() > 2);
         layout(list);
         assertEquals(Arrays.asList("Farhana Rahman", "Nasreen Akter", "Jahid Hasan", "Sumaiya Khatun"),
                 rowTexts(staff, R.id.txt_userName));
+        assertEquals(Arrays.asList("Human Resources", "Human Resources", "Quality Assurance", "Quality Assurance"),
+                rowTexts(staff, R.id.txt_departmentName));
 
         // The third row's contact area starts an ACTION_DIAL intent whose data is a tel: URI with
         // that member's number.
@@ -174,11 +186,7 @@
         RecyclerView filter = openFilter(list);
         // Reads every filter row's box; only the first row, Management, the user's default, should
         // start ticked.
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < filter.getAdapter().getItemCount(); i++) {
-            checked.add(((CheckBox) filter.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_Id)).isChecked());
-        }
-        assertEquals(Arrays.asList(true, false, false, false, false, false, false), checked);
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false), checkedRows(filter));
         // Merchandising is ticked before Quality Assurance, yet the result lists Quality Assurance
         // first, which shows the request follows the company's order and not the tick order.
         check(filter, 4);
@@ -193,6 +201,32 @@
     }
 
     /**
+     * 1002's default, Human Resources, is not the company's first department. Ticking
+     * Merchandising and then Production keeps the default ticked beside them, and the list still
+     * follows the company's order: Human Resources, then Production, then Merchandising, which is
+     * neither the tick order nor the default followed by the ticks.
+     */
+    @Test
+    public void filterAddsSeveralDepartmentsAroundTheDefaultInTheCompanysOrder() {
+        Activity list = openFromDrawer(AppDriver.login("01711000002", "MKCL"), R.id.nav_directory);
+        RecyclerView staff = list.findViewById(R.id.rv_department_list);
+        AppDriver.waitUntil(() -> staff.getAdapter().getItemCount() > 0);
+        RecyclerView filter = openFilter(list);
+        // Position 4 is Merchandising and position 2 is Production; both ticks must land without
+        // clearing the default at position 1.
+        check(filter, 4);
+        check(filter, 2);
+        assertEquals(Arrays.asList(false, true, true, false, true, false, false), checkedRows(filter));
+        filterDone(list);
+        AppDriver.waitUntil(() -> staff.getAdapter().getItemCount() > 2);
+        layout(list);
+        assertEquals(Arrays.asList("Farhana Rahman", "Nasreen Akter", "Abdul Karim", "Kamal Hossain", "Mizanur Rahman",
+                "Moushumi Begum", "Shirin Sultana", "Imran Chowdhury", "Sadia Islam"), rowTexts(staff, R.id.txt_userName));
+        assertEquals(Arrays.asList("Human Resources", "Human Resources", "Production", "Production", "Production",
+                "Production", "Production", "Merchandising", "Merchandising"), rowTexts(staff, R.id.txt_departmentName));
+    }
+
+    /**
      * Holds the store's lock so server threads cannot change the record mid-read. It asserts that
      * company "1"'s selected and default departments match, and returns a copy so later server
      * writes don't change what the caller compares.
@@ -230,6 +264,19 @@
      */
     private static DialogFragment filterDialog(Activity activity) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
+    }
+
+    /**
+     * Reads whether each filter row's box is ticked, in the filter's order. The sheet is laid out
+     * first because a tick may leave view holders waiting to be bound again.
+     */
+    private static List<Boolean> checkedRows(RecyclerView filter) {
+        layout(filter.getRootView());
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < filter.getAdapter().getItemCount(); i++) {
+            checked.add(((CheckBox) filter.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_Id)).isChecked());
+        }
+        return checked;
     }
 
     /** Ticks a department row's box, laying the list out again as the screen would. */
